Several creation methods in the SysML model editor interface document their parameters incorrectly. Whoever implements or calls them gets the wrong idea of what to pass.

- For connectors, item flows and binding connectors, each end's part or block is called the "owner of a new" flow or connector, and the port is not tied to it.
- The name argument of the plain association is described as an aggregated end's name.
- The string-typed parameter overload describes a type name as a type.
- The port-based realization and usage are described as realizations "satisfied by a model element", with "relization" misspelled.

The documentation should state what each argument really is. No behaviour changes.

This interface is the whole contract that the editor implementation, loaded by name and cast to `SysmlModelEditor` in the factory, has to honour. Callers of the API learn what to pass from the signatures and these javadoc comments. Where a comment misdescribes an argument, the bug sits in the contract itself: a caller following it passes the wrong thing, and whoever maintains the implementation cannot tell what the intended meaning is.

The clearest case is the three end-to-end relationships in the IBD section. `createConnector(IClass owner1, IPort port1, IClass owner2, IPort port2)`, `createItemFlow` and `createBindingConnector` all describe `owner1` and `owner2` as "owner of a new Connector", "owner of a new Item Flow" and so on. Read literally, this says the block or part passed in will own the relationship being created. The signatures show something else. The arguments come in pairs, owner1 with port1 and owner2 with port2, so each owner is probably the block or part at one end and the port is the one on it where the relationship attaches. The later `createConnector(IAttribute owner, IPort port, IAttribute otherOwner, IPort otherPort)` already describes its arguments that way, as "owner attribute of the connector" and "port of the connector". I bring the three IBD methods in line with that reading, and I say explicitly that port1 belongs to owner1 and port2 to owner2.

The second case is `createAssociation`. Its third argument is named `name1` and documented as "name of an aggregated end". Both ends already get a role name through `roleName1` and `roleName2`, so a separate name for one end would be redundant. The sibling `createAssociationClass` takes `name` at the same position as the name of the new element. So this argument is almost certainly the association's own name. Take a caller writing `createAssociation(a, b, "owns", "whole", "part")`. Today the comment suggests that "owns" labels the aggregated end, next to "whole". Under the corrected contract, "owns" names the new association. I rename the parameter to `name` and describe it as the name of the new association. I leave the role name lines alone, because nothing in the signature contradicts them.

The third case is the string overload of `createParameter`. Its last argument is `String type` and is documented as "type of a new parameter", word for word the same as the `IClass type` overload above it. The other string overloads in this interface, `createAttribute` and `createFlowProperty`, call such an argument `typeName` and document it as "name of a type". So `createParameter(op, "x", "int")` should read as a type given by name. I rename it to `typeName` and borrow the wording of `createAttribute`.

The fourth case is the pair at the bottom, `createRealization(IPort, IClass, String)` and `createUsage(IPort, IClass, String)`. Both are headed "which is satisfied by a model element". That phrase has nothing to do with a port-sourced relationship and confuses them with the satisfy dependency defined earlier. Both also spell "relization" in every parameter and return line, and the usage variant even calls its result a realization. The client is a port and the supplier a class, so these most likely model a port realizing (providing) or using (requiring) an interface. I describe them that way, in the realization and usage vocabulary the rest of the file uses.

I considered tightening the signatures instead, for example typing the IBD owners as parts. That would break every implementation of the interface and every existing caller, and it is out of scope here. Renaming parameters is safe: Java does not bind callers or implementors to parameter names. The factory's field and cast compile exactly as before, and no method, type or exception changes. Only the comments and two parameter names move.

A test cannot check javadoc, but it can check the meaning the comments now claim. A test should create a connector between two blocks and assert that the ends it returns carry port1 and port2 on owner1 and owner2 respectively. It should create an association with a name argument and assert that the association's name equals that argument, not either end's. It should create a parameter from a type name and assert that the parameter's type is named accordingly. If any of these fail, the implementation disagrees with the corrected contract, and that disagreement needs settling rather than papering over in the comments.

@@ -168,10 +168,10 @@
 
 	/**
 	 * Create a Connector.
-	 * @param owner1 owner of a new Connector
-	 * @param port1 port of a new Connector
-	 * @param owner2 owner of a new Connector
-	 * @param port2 port of a new Connector
+	 * @param owner1 Block at one end of a new Connector, owning port1
+	 * @param port1 port of owner1 to which a new Connector is attached
+	 * @param owner2 Block at the other end of a new Connector, owning port2
+	 * @param port2 port of owner2 to which a new Connector is attached
 	 * @return created Connector
 	 * @throws InvalidEditingException if there is a particular reason.
 	 */
@@ -180,10 +180,10 @@
 
 	/**
 	 * Create a Item Flow.
-	 * @param owner1 owner of a new Item Flow
-	 * @param port1 port of a new Item Flow
-	 * @param owner2 owner of a new Item Flow
-	 * @param port2 port of a new Item Flow
+	 * @param owner1 part (attribute) at one end of a new Item Flow, owning port1
+	 * @param port1 port of owner1 to which a new Item Flow is attached
+	 * @param owner2 part (attribute) at the other end of a new Item Flow, owning port2
+	 * @param port2 port of owner2 to which a new Item Flow is attached
 	 * @return created Item Flow
 	 * @throws InvalidEditingException if there is a particular reason.
 	 */
@@ -192,10 +192,10 @@
 
 	/**
 	 * Create a Binding Connector.
-	 * @param owner1 owner of a new Binding Connector
-	 * @param port1 port of a new Binding Connector
-	 * @param owner2 owner of a new Binding Connector
-	 * @param port2 port of a new Binding Connector
+	 * @param owner1 part (attribute) at one end of a new Binding Connector, owning port1
+	 * @param port1 port of owner1 to which a new Binding Connector is attached
+	 * @param owner2 part (attribute) at the other end of a new Binding Connector, owning port2
+	 * @param port2 port of owner2 to which a new Binding Connector is attached
 	 * @return created Binding Connector
 	 * @throws InvalidEditingException if there is a particular reason.
 	 */
@@ -318,11 +318,11 @@
 	 * 
 	 * @param owner owner of a new parameter
 	 * @param name name of a new parameter
-	 * @param type type of a new parameter
+	 * @param typeName name of a type of a new parameter
 	 * @return created parameter
 	 * @throws InvalidEditingException if there is a particular reason.
 	 */
-	public IParameter createParameter(IOperation owner, String name, String type)
+	public IParameter createParameter(IOperation owner, String name, String typeName)
 	throws InvalidEditingException;
 
 	/**
@@ -330,14 +330,14 @@
 	 * 
 	 * @param end1 an end of a new association
 	 * @param end2 another end of a new association
-	 * @param name1 name of an aggregated end
+	 * @param name name of a new association
 	 * @param roleName1 role name of an aggregated end
 	 * @param roleName2 role name of the other
 	 * @return created association
 	 * @throws InvalidEditingException if there is a particular reason.
 	 */
 	public IAssociation createAssociation(IClass end1, IClass end2,
-			String name1, String roleName1, String roleName2)
+			String name, String roleName1, String roleName2)
 	throws InvalidEditingException;
 
 	/**
@@ -576,24 +576,24 @@
 		throws InvalidEditingException;
 
 	/**
-	 * Create a realization which is satisfied by a model element.
-	 * 
-	 * @param client client of a new relization
-	 * @param supplier supplier of a new relization
-	 * @param name name of a new relization
-	 * @return created relization
+	 * Create a realization from a port to the class or interface it provides.
+	 * 
+	 * @param client port which is the client of a new realization
+	 * @param supplier class or interface realized by the port
+	 * @param name name of a new realization
+	 * @return created realization
 	 * @throws InvalidEditingException if there is a particular reason.
 	 */
 	public IRealization createRealization(IPort client, IClass supplier,
 			String name) throws InvalidEditingException;
 
 	/**
-	 * Create a usage which is satisfied by a model element.
-	 * 
-	 * @param client client of a new relization
-	 * @param supplier supplier of a new relization
-	 * @param name name of a new relization
-	 * @return created relization
+	 * Create a usage from a port to the class or interface it requires.
+	 * 
+	 * @param client port which is the client of a new usage
+	 * @param supplier class or interface used by the port
+	 * @param name name of a new usage
+	 * @return created usage
 	 * @throws InvalidEditingException if there is a particular reason.
 	 */
 	public IUsage createUsage(IPort client, IClass supplier,
